The token, quest and relic tests leave several rules untested. No test uses a token on top of a saved count and then rejoins. No test raises the saved count and rejoins. No test checks that lowering the count leaves health that is already below the new max alone. The quest test checks only the first hit, not how many hits a quest takes. The relic test is titled "every pulse" but ticks one pulse, and never checks the edge of the hotbar. The quest-start loop and the point formula are written out inline. I want these cases covered, with the shared steps written once.

The tests start a player on a stand-in host. They drive tokens, quests and relics through the item methods and through the join event. Each test checks one rule. Several rules that the class comment and the test names promise are checked only halfway, or not at all.

Tokens first. The existing tests check two paths separately. Using two tokens from an empty record gives a saved count of 2 and a max health of 22. A saved count of 3 replayed through join gives 23, and a second join does not stack. No test combines the two. The likeliest slip is a token used after the modifiers were rebuilt: it could count the saved modifiers twice, or overwrite the saved count instead of adding to it. I want a test that saves 3 and joins, then uses one token from a stack of 1. It should expect a saved count of 4, the message "kpc.token.count[Almighty, 4]" and a max health of 24. Joining again must still give 24. Under the current tests nothing would catch a result of 1, or of 27.

The other gap is the direction of change on rejoin. The fewer-tokens test covers going from 3 down to none, with health raised to 23 first so the drop to 20 shows. Nothing covers going up, and nothing covers health that is already below the new max. I plan two tests. One saves 1, joins and expects 21, then saves 5, joins and expects 25. That shows the missing modifiers are added and the existing one is not doubled. The other saves 3 and joins, sets health to 10, clears the counts and rejoins. It expects a max of 20 and a current health of 10. Lowering the max should only pull health down when health is over it, and nothing in the current tests pins that side.

The join call is written out in full every time: `ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, null, host.server)`. With three more tests using it, I give it a private `join()` helper. I also switch the two existing tests that call it to the helper, so every test reads the same way. The helper always passes `host.player`, which is what the existing calls pass. Their meaning does not change, and every assertion in those tests stays.

Quests next. The started-quest test has a do-while loop. It retries a fresh quest in slot 0 with the selected flag until the stack stays non-empty. It also computes the hit points inline as `Math.max(1, Math.min(10, Math.round(mob.method_6063() / 10f)))`. A new quest test needs both again. I move the loop into a `startedQuest(QuestItem)` helper that returns the started stack, and the formula into a static `questPoints(class_1309)`. The loop's comment and the formula's comment move with them. What stays in the test is the example: a mob with 20 max health gives 2 points, taking the damage from 49 to 47.

The second instant-quest loop is the opposite case. It spins while the stack is not empty, and I leave it alone, because it is not the same retry.

The quest test then checks the first hit and afterwards hits until the stack empties. A quest that swapped after two hits would pass, and so would one that never counted again after the first. The new test starts a quest, reads its remaining damage and hits it in a loop. After every hit that leaves the stack in place, it asserts the damage is the remaining progress minus hits times points. When the stack empties, it asserts the hit count equals the remaining progress divided by points, rounded up.

For the lauscher with 20 max health, points are 2 and progress starts at 49. The damage runs 47, 45, down to 1 after 24 hits, and the 25th hit takes it past zero. So the expected count is (49 + 2 - 1) / 2 = 25. If the item ever completed at a different threshold, or skipped the swap, the count would differ.

The loop assumes a quest left at 0 damage would already have completed. The existing comment reads damage as remaining progress, so that fits. The rounding up covers the case where points do not divide 49 exactly.

Relics. The test named for granting blessings "on every pulse" ticks one pulse and checks once. It never shows the grant is renewed, so an implementation that granted only on the first pulse would pass. I extend it rather than add a near-copy. After the first checks it runs two more pulses of `every` ticks each. Each time it re-asserts that both hotbar and off-hand blessings are present and that frostfang's is still absent. The checks can only get stricter this way. The `every` value and the `frost` blessing are already local to that test.

The hotbar edge is untested too. Slot 4 is comfortably inside and slot 20 is far outside, so a bound off by one in either direction passes. A new test puts goldenmane in slot 8, the last hotbar slot, and frostfang in slot 9, the first slot past it. After one pulse it expects goldenmane's blessing and no frostfang's. I choose those two ids on purpose. The existing relic test already shows frostfang's blessing is absent while goldenmane's is present, so the two blessings must differ. The null check on frostfang therefore cannot be masked by goldenmane's effect. With an inclusive bound of 9 by mistake, the new test fails on the null check. With an exclusive bound of 8, it fails on the not-null check.

The unknown-ancestor relic test places the "nobody" relic only in hotbar slot 0. The off hand is the other place relics count from, and an unclaimed relic there should grant nothing either. I add a second "nobody" relic to off-hand slot 0, as a fresh stack so one stack object is not in two slots. The existing tooltip check stays on the hotbar stack. The comment before the blessing loop now says nothing may be granted from either place. The loop already walks every archetype's blessing, so it covers the off-hand copy without change.

Everything new calls only what the file already calls in the same way: `method_6122`, `method_7836`, `method_7873`, `method_7888`, `method_6033`, `method_6032`, `method_6063`, `method_6112`, `setTokens` and `tokens`. It also uses `AncestorRelicItem.of`, `AncestorRules.blessing` and `host.tick`, with the same arguments. No import is needed, since `class_1309` and `class_1799` are already imported and `QuestItem` is in the same package. No existing assertion is dropped or weakened. The two join rewrites and the loop move keep every value they checked before.

A few risks are worth noting. The token-after-join test saves an immutable `Map.of` before the token is used. The existing tests already hand `Map.of` to `setTokens`, so the player data probably copies it, but that still has to be checked if the test fails on an unsupported operation.

The quest-hit loop would spin forever if a quest never emptied. The existing test already loops the same way, so it carries no new risk.

@@ -44,6 +44,27 @@
     private String lastMessage() {
         // Returns the newest message and throws if the player has none.
         return host.player.messages().get(host.player.messages().size() - 1).getString();
+    }
+
+    private void join() {
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, null, host.server);
+    }
+
+    private static int questPoints(class_1309 mob) {
+        // Points are max health over 10, rounded and clamped to 1..10.
+        return Math.max(1, Math.min(10, Math.round(mob.method_6063() / 10f)));
+    }
+
+    private class_1799 startedQuest(QuestItem item) {
+        class_1799 quest;
+        // A fresh quest ticked in the selected slot may swap at once and leave an empty stack, so
+        // the loop retries until one stays and starts.
+        do {
+            quest = new class_1799(item);
+            host.player.method_31548().field_7547.set(0, quest);
+            item.method_7888(quest, host.world, host.player, 0, true);
+        } while (quest.method_7960());
+        return quest;
     }
 
     @Test
@@ -63,13 +84,28 @@
     }
 
     @Test
+    void aTokenUsedAfterJoinCountsOnTopOfTheSavedCount() {
+        Services.PLATFORM.playerData(host.player).setTokens(Map.of("almighty", 3));
+        join();
+        TokenItem item = (TokenItem) KpcItems.get("token_almighty");
+        host.player.method_6122(class_1268.field_5808, new class_1799(item, 1));
+        item.method_7836(host.world, host.player, class_1268.field_5808);
+        assertEquals(Map.of("almighty", 4), Services.PLATFORM.playerData(host.player).tokens());
+        assertEquals("kpc.token.count[Almighty, 4]", lastMessage());
+        // 20 + 4 = 24, and rejoining rebuilds the same four modifiers without counting any twice.
+        assertEquals(24.0f, host.player.method_6063());
+        join();
+        assertEquals(24.0f, host.player.method_6063());
+    }
+
+    @Test
     void savedCountsRebuildTheModifiersOnJoinAndRespawn() {
         Services.PLATFORM.playerData(host.player).setTokens(Map.of("almighty", 3));
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, null, host.server);
+        join();
         // A saved count of 3 gives a max health of 23, and running join again does not stack the
         // modifiers.
         assertEquals(23.0f, host.player.method_6063());
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, null, host.server);
+        join();
         assertEquals(23.0f, host.player.method_6063());
 
         // A respawn makes a new player entity; its saved data comes over from the old one.
@@ -81,27 +117,36 @@
     @Test
     void aStartedQuestCountsHitsByMaxHealthAndSwapsForItsResult() {
         QuestItem item = (QuestItem) KpcItems.get("hunter_quest");
-        class_1799 quest;
-        // A fresh quest ticked in the selected slot may swap at once and leave an empty stack, so
-        // the loop retries until one stays and starts.
-        do {
-            quest = new class_1799(item);
-            host.player.method_31548().field_7547.set(0, quest);
-            item.method_7888(quest, host.world, host.player, 0, true);
-        } while (quest.method_7960());
+        class_1799 quest = startedQuest(item);
         assertTrue(quest.method_57824(KpcComponents.QUEST_ACTIVE.get()));
         // A started quest stands at 49 damage, which is its remaining progress.
         assertEquals(49, quest.method_7919());
 
         class_1309 mob = KpcEntities.LAUSCHER.get().method_5883(host.world);
-        // Points are max health over 10, rounded and clamped to 1..10; a mob with 20 max health
-        // gives 2, taking the damage from 49 to 47.
-        int points = Math.max(1, Math.min(10, Math.round(mob.method_6063() / 10f)));
+        // A mob with 20 max health gives 2 points, taking the damage from 49 to 47.
+        int points = questPoints(mob);
         assertFalse(item.method_7873(quest, mob, host.player));
         assertEquals(49 - points, quest.method_7919());
         while (!quest.method_7960()) item.method_7873(quest, mob, host.player);
         assertTrue(host.player.method_31548().field_7547.stream()
                 .anyMatch(s -> s.method_31574(KpcItems.get("token_almighty"))));
+    }
+
+    @Test
+    void aStartedQuestSwapsAfterAsManyHitsAsItsProgressNeeds() {
+        QuestItem item = (QuestItem) KpcItems.get("hunter_quest");
+        class_1799 quest = startedQuest(item);
+        class_1309 mob = KpcEntities.LAUSCHER.get().method_5883(host.world);
+        int points = questPoints(mob);
+        int remaining = quest.method_7919();
+        int hits = 0;
+        while (!quest.method_7960()) {
+            item.method_7873(quest, mob, host.player);
+            hits++;
+            if (!quest.method_7960()) assertEquals(remaining - hits * points, quest.method_7919());
+        }
+        // 49 damage at 2 points a hit takes 25 hits, the last one going past zero.
+        assertEquals((remaining + points - 1) / points, hits);
     }
 
     @Test
@@ -141,20 +186,66 @@
         // Past the hotbar a relic grants nothing.
         String frost = AncestorRules.blessing(spec.relic(), spec.get("frostfang"));
         assertNull(host.player.method_6112(McEffects.holder(frost)));
+        // Later pulses keep granting the same blessings, and still nothing from past the hotbar.
+        for (int pulse = 0; pulse < 2; pulse++) {
+            host.tick(every);
+            for (String id : new String[] {"goldenmane", "stonehide"}) {
+                String blessing = AncestorRules.blessing(spec.relic(), spec.get(id));
+                assertNotNull(host.player.method_6112(McEffects.holder(blessing)), id);
+            }
+            assertNull(host.player.method_6112(McEffects.holder(frost)));
+        }
+    }
+
+    @Test
+    void theLastHotbarSlotCountsAndTheFirstSlotPastItDoesNot() {
+        AncestorsSpec spec = KpcSpecHolder.get().ancestors();
+        var relic = KpcItems.get("ancestor_relic");
+        // Slot 8 closes the hotbar and slot 9 opens the main inventory.
+        host.player.method_31548().field_7547.set(8, AncestorRelicItem.of(relic, "goldenmane"));
+        host.player.method_31548().field_7547.set(9, AncestorRelicItem.of(relic, "frostfang"));
+        host.tick(Math.max(20, spec.relic().pulseTicks()));
+        String golden = AncestorRules.blessing(spec.relic(), spec.get("goldenmane"));
+        assertNotNull(host.player.method_6112(McEffects.holder(golden)));
+        String frost = AncestorRules.blessing(spec.relic(), spec.get("frostfang"));
+        assertNull(host.player.method_6112(McEffects.holder(frost)));
     }
 
     @Test
     void fewerSavedTokensTakeTheirModifiersAwayAndHealthDownWithThem() {
         Services.PLATFORM.playerData(host.player).setTokens(Map.of("almighty", 3));
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, null, host.server);
+        join();
         // Health is raised to the full 23 so the drop back to 20 can be seen.
         host.player.method_6033(23.0f);
         Services.PLATFORM.playerData(host.player).setTokens(Map.of());
         // Clearing the counts and rejoining removes the modifiers and brings current health down
         // to the new max of 20.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, null, host.server);
+        join();
         assertEquals(20.0f, host.player.method_6063());
         assertEquals(20.0f, host.player.method_6032());
+    }
+
+    @Test
+    void fewerSavedTokensLeaveHealthAlreadyBelowTheNewMaxAsItIs() {
+        Services.PLATFORM.playerData(host.player).setTokens(Map.of("almighty", 3));
+        join();
+        host.player.method_6033(10.0f);
+        Services.PLATFORM.playerData(host.player).setTokens(Map.of());
+        join();
+        // The max drops to 20, but health of 10 is already under it and stays.
+        assertEquals(20.0f, host.player.method_6063());
+        assertEquals(10.0f, host.player.method_6032());
+    }
+
+    @Test
+    void aRaisedSavedCountAddsTheMissingModifiersOnRejoin() {
+        Services.PLATFORM.playerData(host.player).setTokens(Map.of("almighty", 1));
+        join();
+        assertEquals(21.0f, host.player.method_6063());
+        // Going from 1 to 5 adds four modifiers and keeps the first one single: 20 + 5 = 25.
+        Services.PLATFORM.playerData(host.player).setTokens(Map.of("almighty", 5));
+        join();
+        assertEquals(25.0f, host.player.method_6063());
     }
 
     @Test
@@ -162,13 +253,14 @@
         AncestorsSpec spec = KpcSpecHolder.get().ancestors();
         class_1799 relic = AncestorRelicItem.of(KpcItems.get("ancestor_relic"), "nobody");
         host.player.method_31548().field_7547.set(0, relic);
+        host.player.method_31548().field_7544.set(0, AncestorRelicItem.of(KpcItems.get("ancestor_relic"), "nobody"));
         List<class_2561> tooltip = new ArrayList<>();
         relic.method_7909().method_7851(relic, null, tooltip, null);
         // An unknown ancestor id gives a tooltip of exactly one line, the unclaimed key.
         assertEquals(List.of("item.kitchenparkour.ancestor_relic.unclaimed"),
                 tooltip.stream().map(class_2561::getString).toList());
         host.tick(Math.max(20, spec.relic().pulseTicks()));
-        // After a pulse, no archetype's blessing may be present.
+        // After a pulse, no archetype's blessing may be present, from the hotbar or the off hand.
         for (String blessing : spec.relic().blessingByArchetype().values()) {
             assertNull(host.player.method_6112(McEffects.holder(blessing)), blessing);
         }
